Every timestamp change in the polling log is written to persistent storage at once. A sync pass that records watermarks for several resources therefore rewrites the whole record once per resource. If that pass stops partway, storage can also hold a mix of old and new watermarks. Callers need a way to group several timestamp updates, and a reset, so the record is written only once, after the group finishes. Nested groups must work, and a group must still be closed if the work inside it fails. Outside a group, every change must still be saved immediately.

Today `PollingLog` keeps one `MtimeRecordObject` in memory and writes it through `persistentStorage.save(timeRecorder)` every time anything changes. `setTimestampForResource` and `setCurrentTimestampForResource` each call `save()` after one `setMtimeForResource`, and `resetRecorder` saves the new empty object. A comment in `setTimestampForResource` even says that every change is persisted immediately, with no batching. Each save writes the whole record, not just the entry that changed.

The cost shows up when a sync run touches several resources. `RxApiClient` reads a watermark with `getMtimeStringForResource` and writes one back with `setTimestampForResource` for each resource key. Two resources updated one after the other give two full writes of the record, and ten give ten. No caller can say "these belong together", so the class cannot tell a burst of related updates from isolated ones. There is also no point at which the group counts as done, which is why a run that stops midway leaves storage half advanced.

What I want is an explicit batch. While a batch is open, changes stay in memory and are only marked as pending. When the outermost batch closes, the record is written once. I will add a `batchDepth` counter and a `dirty` flag. `save()` becomes the single place that decides whether to write now or defer. If `batchDepth` is above zero, it sets `dirty` and returns. Otherwise it writes and clears `dirty`. Because all mutating paths already go through `save()`, the setters and `resetRecorder` need no logic change, only corrected comments. `initRecorder` runs in the constructor while the depth is still zero, so it keeps writing the record straight back on first run, as it does now.

The public surface is `beginBatch()`, `endBatch()` and a convenience `runInBatch(Runnable)`. The last one wraps the work in try/finally, so the batch always closes. I considered offering only the Runnable form. However, callers like `RxApiClient` work with Rx chains, where the start and end of a group can sit in different callbacks, so the paired calls are worth having. The Runnable form is the safe default for synchronous code.

I also considered a different shape: a bulk setter that takes a map of resources to dates. It would not cover `resetRecorder` followed by fresh timestamps. It would also force callers to collect every date before writing any, which does not fit code that learns each watermark from a separate response. A depth counter handles both cases and composes. A helper that opens a batch can be called from inside another batch without writing early.

Nesting rules: `beginBatch` only increments the depth. `endBatch` decrements it and calls `save()` only when the depth reaches zero and `dirty` is set. So an empty batch writes nothing at all. Calling `endBatch` with the depth already at zero is a programming error. Letting the counter go negative would not stop saves, because `save()` only defers when the depth is above zero, but the next `beginBatch` would only bring it back to zero, and batching would silently stop working. I throw `IllegalStateException` instead, so the mismatch shows up where it happens.

Here is a concrete case. Say timestamps are set for "connections" and then "users". Under the present code that is two calls to `persistentStorage.save`. Inside `runInBatch`, both calls to `setTimestampForResource` reach `save()` with `batchDepth` at 1, set `dirty` and return. Closing the batch drops the depth to 0 and performs exactly one save, which holds both dates. A nested case: begin, begin, set, end, end. The first `endBatch` leaves the depth at 1 and writes nothing. The second brings it to 0 and writes once. Reads are unaffected either way. `getMtimeStringForResource` reads the in-memory `timeRecorder`, so inside a batch a caller already sees its own pending updates. A resource that was never set still yields the epoch string.

Edge cases. If the work inside `runInBatch` throws, the finally block still calls `endBatch`. Whatever timestamps were set before the failure are then written, which matches what happens today, where each of those would already have been saved. If a caller uses the paired calls and forgets `endBatch`, saves stay deferred until the process ends. That is the price of the manual form, and the javadoc points callers to `runInBatch`. The class is an app-wide singleton and has no synchronization today. A batch opened on one thread therefore also defers saves made from another thread until it closes. Those saves are delayed, not lost, because the outermost close writes the current record. Making the class properly thread-safe is a separate matter that I am not taking on here. A reset inside a batch followed by new timestamps produces a single write of the fresh object with only those timestamps. Nothing of the old record survives in storage, as expected.

What else changes: the class javadoc, the comment about immediate persistence, and the `resetRecorder` and `save` javadocs all describe the new deferral. `UserInfo` calls `resetRecorder()` outside any batch, and the model sync test builds `new PollingLog(storage)` and reads watermarks. Both keep exactly their current behaviour, since the depth is zero there. No stored format changes, because the same `MtimeRecordObject` is written.

A test should check the following against a counting `PersistentStorage`. Two setters inside `runInBatch` produce one save after construction, not two. Nested batches write only on the outermost close. An empty batch writes nothing. An unmatched `endBatch` throws `IllegalStateException`. A throwing Runnable still leaves the depth at zero, so the next plain setter saves immediately. Outside batches, each setter should still trigger exactly one save.

@@ -11,7 +11,9 @@
 
 /**
  * This class is a log keeper, it manages the polling log objects
- * and keeps them in persistent storage.
+ * and keeps them in persistent storage. Changes are written as soon as
+ * they are made, unless they happen inside a batch, in which case they
+ * are written once when the outermost batch ends.
  */
 @AppSingleton
 public class PollingLog {
@@ -20,6 +22,14 @@
      * Holds the per-resource timestamps, and resetRecorder() replaces it wholesale.
      */
     MtimeRecordObject timeRecorder;
+    /**
+     * Depth of the currently open batches; while positive, saves are deferred.
+     */
+    private int batchDepth;
+    /**
+     * Set when a change was made inside a batch and has not been written yet.
+     */
+    private boolean dirty;
 
     /**
      * Initializes the polling log and reads data from the persistent storage
@@ -36,7 +46,7 @@
      */
     public void setTimestampForResource(Date date, String resource) {
         timeRecorder.setMtimeForResource(date, resource);
-        // Every change is persisted immediately, with no batching.
+        // Persisted immediately, or deferred to the end of the current batch.
         save();
     }
 
@@ -66,10 +76,45 @@
 
     /**
      * Deletes the current record data and saves the empty object to the persistent storage
+     * (deferred to the end of the batch when one is open)
      */
     public void resetRecorder() {
         timeRecorder = new MtimeRecordObject();
         save();
+    }
+
+    /**
+     * Starts a batch: changes made until the matching endBatch() are kept in memory
+     * and written to persistent storage once, when the outermost batch ends.
+     * Batches may be nested.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginBatch(). When the outermost batch ends and
+     * changes were made inside it, the record is saved once.
+     */
+    public void endBatch() {
+        if (batchDepth == 0)
+            throw new IllegalStateException("endBatch() called without a matching beginBatch()");
+
+        batchDepth--;
+        if (batchDepth == 0 && dirty)
+            save();
+    }
+
+    /**
+     * Runs the given work inside a batch, ending the batch even if the work throws
+     */
+    public void runInBatch(Runnable work) {
+        beginBatch();
+        try {
+            work.run();
+        } finally {
+            endBatch();
+        }
     }
 
     /**
@@ -86,9 +131,15 @@
     }
 
     /**
-     * Updates the recorder object
+     * Updates the recorder object, or marks it as pending while a batch is open
      */
     private void save() {
+        if (batchDepth > 0) {
+            dirty = true;
+            return;
+        }
+
         persistentStorage.save(timeRecorder);
+        dirty = false;
     }
 }
